A clock, mode or P01B reply that arrives cut short is applied halfway. Some values reach the shared light state, then the reader throws, and no event tells the screens. The app can then hold a new open clock next to an old close clock, or a new mode with settings that belong to an earlier reply.

These replies should take effect completely or not at all. A reply too short for its reader should be logged and dropped, with the shared state untouched, no event posted and no exception raised. Replies that are long enough must behave as they do today.

The readers for clock, mode and P01B replies decode straight into GlobalLight.instance.pirLight, one field at a time, and none of them compares data.size with what it is about to index. As long as the payload is complete, that is harmless. When it is short, the first missing byte raises an exception in the middle of the assignments. Everything assigned before that point stays in the shared object, and the event at the end of the reader is never posted.

The clock reader shows this most clearly. It divides data.size by 7, builds that many Clock objects, stores result[0] as openClock and only then asks for result[1]. With 7 to 13 bytes the list holds one entry, so openClock is already replaced when the lookup of result[1] throws. The existing comment even says that fewer than 14 bytes makes the read throw, but it does not say that half of the reply has been stored by then.

Take a 0x35 reply of exactly 7 bytes, 01 01 7F 08 1E 00 01. Today size is 1, openClock becomes number 1, enabled, at 08:30, with countDownAction 1, and then result[1] throws an IndexOutOfBoundsException. closeClock keeps its old value and MSG_EVENT_READ_CLOCK is not posted. Under the new lines, 7 is compared with 14 first, a message is logged and the reader returns. Both clocks keep their old values.

P01B has the same weakness on a smaller scale. With the payload 00 01 50, the present lines set switchState to true and bright to 80, and then data[3] throws because the array has three elements. The light object therefore mixes two new values with an old speed. With the check in front, 3 is less than the required 4, so none of the three properties changes. A four-byte payload such as 00 01 50 05 still sets all three and posts as before.

In the mode reader, the dangerous assignment is pirCurrentMode = data[0], because it happens before the branch for that mode runs. A reply that holds only the mode byte 0x01 would switch the shared mode and then probably fail at the first setting that the branch reads. Any code that consults pirCurrentMode afterwards would pair the new mode with settings from some earlier reply. The length check therefore has to sit above that assignment and not inside the branches.

The required length depends on the mode, so I need one number per layout: 5 for manual, 11 for PIR, 5 for photodiode and 13 for combined. Each number has to be the highest index its branch reads plus one. That is the one thing to verify carefully against the branches, because a number that is too high would reject good replies and a number that is too low would let the half-written state back in. I keep these numbers as named constants with a comment that states the rule.

A mode byte that matches no branch needs separate care. The comment in the reader says that such a byte is still stored and the event still posts, and I want to preserve that. For those replies the minimum is 1, the mode byte itself. A payload of the single byte 09 therefore sets pirCurrentMode to 9 today and still does so afterwards. An empty payload also gets the minimum 1, which makes it too short, so the helper that chooses the size must not index data[0] before it has ruled out an empty array.

The empty case also matters one level up. In parseData, the 0x61 case looks at data[0] to skip manual mode before it calls the mode reader, so an empty 0x61 payload would throw there and never reach the new check. I make that condition look at the byte only when the payload is not empty. An empty payload then falls through to readPIRModeInfo, where it is logged and dropped. A 0x61 reply whose first byte is 0x00 is still skipped silently.

The obvious alternative is a try/catch around the dispatch in parseData. It would stop the exception, but the assignments made before the failure would remain, and that is the actual defect. Filling missing bytes with zeros is worse: a cut-off clock record would turn into a plausible time such as 08:00, and the screens would be told that it is valid. Applying only the part that did arrive is what happens now by accident, and it leaves the state inconsistent in the same way.

I also consider a single table of minimum sizes in parseData, keyed by cmdType. It would save a few lines, but it puts the size far from the indexing that it protects, and the mode replies need a second lookup by mode byte anyway. A small shared function that compares, logs and returns a Boolean, called at the top of each affected reader, keeps every requirement next to the code that depends on it. The log names the reader together with the needed and the actual byte count.

For the clocks, the check makes the list unnecessary. Once at least 14 bytes are known to be present, the reader needs only the record at offset 0 and the record at offset 7, so I decode each with one helper that takes the offset. The helper also takes countDownAction, because the present code overwrites byte 6 with 1 for the open clock and 0 for the close clock after storing them. Setting it while the Clock is built means that the shared object never briefly holds the byte from the device.

Longer clock replies keep their result. With 20 bytes, the present loop builds two records and ignores the last 6 bytes, and the new reader takes the same two records. With 21 bytes or more, the loop also builds a third Clock that nobody uses, so not building it changes nothing that can be observed. The event still goes out only after both clocks are stored.

AddequipActivity and BlueConnectionUtil only fetch the instance and pass it to setProtocol, so nothing changes for them at compile time. The difference at run time is that parseData no longer throws for a short clock, mode or P01B reply. If code in the BLE layer reacts to that exception, it would no longer do so. I think this is unlikely, but it still has to be checked. Subscribers lose nothing, because a reply that throws in its reader never gets as far as the post.

Tests should go through parseData, since the readers are private. For each layout, one payload at exactly the minimum length should update every field and post once, and the same payload with its last byte removed should leave the previously stored values alone, post nothing and not throw. I would also pin an empty 0x61 payload, a 0x61 payload that starts with 0x00, an unknown one-byte mode, and clock payloads of 13, 14 and 20 bytes. Because GlobalLight is shared, each test has to set known values first.

@@ -32,6 +32,19 @@
     companion object {
         val instance: PIRLightProtocol by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { PIRLightProtocol() }
         const val TAG = "PIRLightProtocol"
+
+        // Smallest complete payload of each mode reply, mode byte included: the highest index that
+        // the mode's branch in readPIRModeInfo reads, plus one.
+        private const val MANUAL_MODE_SIZE = 5
+        private const val PIR_MODE_SIZE = 11
+        private const val PHOTODIODE_MODE_SIZE = 5
+        private const val COMBINED_MODE_SIZE = 13
+        // An unknown mode has no known settings, so only the mode byte itself is needed.
+        private const val UNKNOWN_MODE_SIZE = 1
+        private const val P01B_SIZE = 4
+        private const val CLOCK_RECORD_SIZE = 7
+        // One record for the open clock and one for the close clock.
+        private const val CLOCK_REPLY_SIZE = 2 * CLOCK_RECORD_SIZE
     }
 
     /**
@@ -43,7 +56,8 @@
             cmdType == 0x61.toByte() -> {
                 // Only 0x61 skips a payload whose first byte, the mode byte, is 0x00, so a 0x61
                 // reply never applies manual mode, while 0x60 and 0x62 do.
-                if (data[0] == 0x00.toByte()) {
+                // An empty payload goes on to the reader, which logs and drops it.
+                if (data.isNotEmpty() && data[0] == 0x00.toByte()) {
                     return
                 }
                 readPIRModeInfo(data)
@@ -91,30 +105,45 @@
     }
 
     /**
-     * Reads the payload as 7-byte clock records, number through countDownAction, and ignores any
-     * leftover bytes; with 20 bytes, size is 2 and the last 6 are ignored. Fewer than 14 bytes
-     * leaves no result[1], so the read throws.
+     * Logs a reply that is shorter than its reader needs and returns true for it. Readers call
+     * this before they write anything, so a truncated reply leaves the shared state untouched.
+     */
+    private fun isTruncated(data: ByteArray, minSize: Int, reader: String): Boolean {
+        if (data.size >= minSize) {
+            return false
+        }
+        Log.e(TAG, "${reader}: 数据不完整, 需要${minSize}字节, 实际${data.size}字节")
+        return true
+    }
+
+    /**
+     * Decodes the 7-byte clock record that starts at offset. Byte 6 of the record is not used;
+     * the caller decides countDownAction.
+     */
+    private fun readClockRecord(data: ByteArray, offset: Int, countDownAction: Byte): Clock {
+        val clock = Clock()
+        clock.number = data[offset]
+        clock.enable = data[offset + 1] == 0x01.toByte()
+        clock.week = data[offset + 2]
+        clock.hour = data[offset + 3]
+        clock.minute = data[offset + 4]
+        clock.second = data[offset + 5]
+        clock.countDownAction = countDownAction
+        return clock
+    }
+
+    /**
+     * Reads the open clock and the close clock from the first two 7-byte records and ignores any
+     * bytes after them; with 20 bytes, the last 6 are ignored. Fewer than 14 bytes cannot hold
+     * both clocks, so such a reply is dropped.
      */
     private fun readClock(data: ByteArray) {
-        val result = ArrayList<Clock>()
-        val size = data.size / 7
-        for (i in 0 until size) {
-            val clock = Clock()
-            clock.number = data[i * 7]
-            clock.enable = data[i * 7 + 1] == 0x01.toByte()
-            clock.week = data[i * 7 + 2]
-            clock.hour = data[i * 7 + 3]
-            clock.minute = data[i * 7 + 4]
-            clock.second = data[i * 7 + 5]
-            clock.countDownAction = data[i * 7 + 6]
-            result.add(clock)
-        }
-        GlobalLight.instance.pirLight.openClock = result[0]
-        // Byte 6 of each record is overwritten: the open clock always gets countDownAction 1 and
-        // the close clock 0.
-        GlobalLight.instance.pirLight.openClock.countDownAction = 1
-        GlobalLight.instance.pirLight.closeClock = result[1]
-        GlobalLight.instance.pirLight.closeClock.countDownAction = 0
+        if (isTruncated(data, CLOCK_REPLY_SIZE, "readClock")) {
+            return
+        }
+        // The open clock always gets countDownAction 1 and the close clock 0.
+        GlobalLight.instance.pirLight.openClock = readClockRecord(data, 0, 1)
+        GlobalLight.instance.pirLight.closeClock = readClockRecord(data, CLOCK_RECORD_SIZE, 0)
         // The event is posted only after both clocks are stored, so subscribers read the new
         // state.
         val blueMessage = BlueMessage("MSG_EVENT_READ_CLOCK")
@@ -129,6 +158,11 @@
         // Every branch writes into the one shared pirLight object, and the event posts that same
         // reference.
         val pirLight = GlobalLight.instance.pirLight
+        // Checked before the mode byte is stored, so a short reply cannot switch the mode while the
+        // settings of an earlier reply stay in place.
+        if (isTruncated(data, minModeInfoSize(data), "readPIRModeInfo")) {
+            return
+        }
         // The mode byte is stored even when no branch matches, and the event still posts.
         pirLight.pirCurrentMode = data[0]
         when (pirLight.pirCurrentMode) {
@@ -199,6 +233,23 @@
     }
 
     /**
+     * Returns how many bytes a mode reply needs, judged by its mode byte. An empty payload has no
+     * mode byte and gets the smallest size, which it does not reach.
+     */
+    private fun minModeInfoSize(data: ByteArray): Int {
+        if (data.isEmpty()) {
+            return UNKNOWN_MODE_SIZE
+        }
+        return when (data[0]) {
+            0x00.toByte() -> MANUAL_MODE_SIZE
+            0x01.toByte() -> PIR_MODE_SIZE
+            0x02.toByte() -> PHOTODIODE_MODE_SIZE
+            0x03.toByte() -> COMBINED_MODE_SIZE
+            else -> UNKNOWN_MODE_SIZE
+        }
+    }
+
+    /**
      * @describe 获取阈值刷新
      */
     private fun readPIRValue(data: ByteArray) {
@@ -232,9 +283,11 @@
      */
     private fun readP01B(data: ByteArray) {
         Log.e(TAG, "PIB设备状态: ${HexUtil.encodeHexStr(data)}")
+        if (isTruncated(data, P01B_SIZE, "readP01B")) {
+            return
+        }
         val pirLight = GlobalLight.instance.pirLight
-        // Byte 0 is not read, and switchState is true only when byte 1 is exactly 0x01. The
-        // payload needs at least 4 bytes.
+        // Byte 0 is not read, and switchState is true only when byte 1 is exactly 0x01.
         pirLight.getP01BMode().switchState = data[1].toIntE() == 0X01
         pirLight.getP01BMode().bright = data[2].toIntE()
         pirLight.getP01BMode().speed = data[3].toIntE()
